When loading a further page of orders fails, the list loses its place. The page index goes back to 1, so after a failure on page 5 the next load-more asks for page 2 and appends orders already on screen, while page 5 stays missing until the user has scrolled through the repeats. An empty page has the opposite problem: the index stays past the end, so orders that turn up there later are skipped. Load-more should resume at the page that was not obtained, after any error or an empty result, without disturbing a list that has moved on meanwhile. Messages and footer behaviour stay as they are.

The activity asks for more orders by passing ++pageIndex to ApiClient.listOrders together with a new OrderListResponseHandler. The index is therefore moved forward before the answer is known, and it is up to this handler to put it right if the page never arrives. At present it does so crudely: the non-200 branch, onFailure and shouldRetry all assign 1 to activity.pageIndex, whatever page was being loaded.

That would make sense only if the list were emptied at the same time, and nothing next to those assignments does so; they are followed by the message or by hiding the footer views. Take pages 1 to 4 on screen and a request for page 5 that fails. The index is 5 when the request leaves, becomes 1 on failure, and the next load-more increments it to 2. Page 2 arrives with status 200 and is appended a second time, then 3, then 4, before page 5 gets another chance. With the new lines the index goes from 5 to 4, the next increment yields 5, and the user simply continues where the load broke off.

The empty page is the same need seen from the other side. When page 7 comes back with no orders, the present branch only hides the footer views and the index stays at 7, so the next attempt asks for 8 and the one after that for 9. If orders turn up on page 7 in the meantime, this list never asks for them. Stepping back to 6 means that the next attempt asks for 7 again. It costs one request per attempt, just as today, but the request goes to a page that can still become useful.

The handler has to know which page it belongs to. Java evaluates arguments from left to right, so in the existing call the increment has already happened when the constructor runs, and activity.pageIndex holds exactly the page being requested. Reading it there into a requestedPage field keeps the constructor signature as it is, and the call in the activity needs no change. Passing the page as an extra argument would be more explicit, but it would force a change on the caller for a value that is already at hand. I note the dependence on that order in a comment, because a caller that built the handler before moving the index would capture the wrong page.

The tempting alternative is a plain decrement of activity.pageIndex in each of the places. I prefer the captured value because a decrement is not safe to run twice. I still have to check whether the request layer calls onFailure after shouldRetry has refused the retry; if it does, a decrement would take 5 to 3 and the next load would repeat page 4. With the captured page, the first call moves 5 to 4, and the second finds 4 instead of 5 and does nothing.

The same comparison protects a list that has moved on. The activity probably resets its index when the user refreshes or changes a filter. Suppose that happens while page 5 is in flight, leaving the index at 1, and page 5 then fails. Writing 4 unconditionally would make the refreshed list jump to page 5 and skip everything between. Because 1 differs from 5, the handler leaves the index alone and the refreshed list goes on with page 2.

The comparison does not cover everything. If pages 5 and 6 were in flight together and 5 failed first, the index would be 6, the handler would leave it there, and page 5 would not be asked for again. Rewinding anyway would risk loading page 6 twice, so neither choice is clean without tracking every page. The activity probably does not start a second load while the footer is showing, though that is worth confirming, and I do not think bookkeeping for that case belongs here.

The rule goes into one small private method, called from the three error paths and the empty branch, so that they cannot drift apart. I leave the footer and message calls around them in their present order, since they have nothing to do with the page position. The class comment and the two comments on the status branches describe the reset to 1 or the idle empty branch, so they have to change as well.

Tests should pin the index after each outcome, starting from a handler built at index 5: a non-200 status, onFailure, shouldRetry and an empty list each leave 4, and a list with orders leaves 5. Two more cases matter: shouldRetry followed by onFailure still leaves 4, and an index set to 1 after construction stays 1 when the old request fails.

@@ -1,9 +1,11 @@
 /*
  * Appends a page of orders to the clientsAdapter of OrderListListActivity. On status 200 the
  * parsed BeanOrder list is added when it is not empty, and on every path the load-more footer, its
- * text and its progress view are hidden. A non-200 status, a failure or a retry prompt also sets
- * pageIndex back to 1 and shows a message: a confirm dialog for a server status, an alert
- * otherwise. A retry is always refused.
+ * text and its progress view are hidden. A non-200 status, a failure or a retry prompt also shows
+ * a message: a confirm dialog for a server status, an alert otherwise. A retry is always refused.
+ *
+ * When the requested page brings no orders, because of an error or because it is empty, pageIndex
+ * steps back by one page, so that the next load-more asks for the same page again.
  */
 package cn.nordatix.consultant.activity;
 
@@ -23,9 +25,27 @@
 
 class OrderListResponseHandler implements ResponseCallback {
     final OrderListListActivity activity;
+    /* The page this handler receives the answer for. */
+    private final int requestedPage;
 
+    /**
+     * Must be created after pageIndex has been moved to the page being requested, because that
+     * value is remembered here as the page of this request.
+     */
     OrderListResponseHandler(OrderListListActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
+    }
+
+    /**
+     * Steps pageIndex back so that the next load-more asks for the requested page again. If
+     * pageIndex no longer points at that page, the list has moved on (or this was already done)
+     * and the index is left alone.
+     */
+    private void resumeAtRequestedPage() {
+        if (activity.pageIndex == requestedPage) {
+            activity.pageIndex = requestedPage - 1;
+        }
     }
 
     @Override
@@ -34,9 +54,11 @@
             case 200:
                 /* 解析客户列表数据 */
                 List<BeanOrder> orders = JSON.parseArray(response.getData(), BeanOrder.class);
-                // Both branches hide the same three footer views and differ only in the call to
-                // addData, so an empty page leaves the adapter unchanged.
+                // Both branches hide the same three footer views. An empty page leaves the adapter
+                // unchanged and is asked for again by the next load-more, in case orders have
+                // turned up there by then.
                 if (orders.isEmpty()) {
+                    resumeAtRequestedPage();
                     activity.footerView.setVisibility(View.GONE);
                     activity.loadMoreText.setVisibility(View.GONE);
                     activity.loadMoreProgress.setVisibility(View.GONE);
@@ -48,8 +70,8 @@
                 }
                 break;
             default:
-                // pageIndex goes back to 1 here, while the 200 path leaves it as it is.
-                activity.pageIndex = 1;
+                // The page was not delivered, so it stays the next one to load.
+                resumeAtRequestedPage();
                 activity.footerView.setVisibility(View.GONE);
                 activity.loadMoreText.setVisibility(View.GONE);
                 activity.loadMoreProgress.setVisibility(View.GONE);
@@ -60,7 +82,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        activity.pageIndex = 1;
+        resumeAtRequestedPage();
         MsgUtil.showAlert(activity, R.string.server_has_something_wrong, MsgUtil.MsgGravity.TOP);
         activity.footerView.setVisibility(View.GONE);
         activity.loadMoreText.setVisibility(View.GONE);
@@ -69,7 +91,7 @@
 
     @Override
     public boolean shouldRetry(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        activity.pageIndex = 1;
+        resumeAtRequestedPage();
         // The network message string is used here; otherwise this matches onFailure.
         MsgUtil.showAlert(activity, R.string.network_has_something_wrong, MsgUtil.MsgGravity.TOP);
         activity.footerView.setVisibility(View.GONE);
